When the zip or unzip test in ArchiveToolsTest fails, the failure says too little about the tool's output. A zip that never becomes readable ends in a generic timeout, and the reason it could not be opened is thrown away. A wrong entry count shows only two numbers, and a missing extracted file gives no hint of what was extracted instead. These failures should name the output concerned, say what was really found there and keep the underlying cause, so that a broken run can be diagnosed from its report. Passing runs must behave as before.

waitForZip polls until ZipFile can open the archive and read every entry. Each attempt runs inside runCatching followed by getOrNull, so any exception becomes null and the loop simply tries again. That is right while the tool is still writing. The trouble comes when the archive never becomes readable, because by then every exception has been discarded. All that is left is whatever waitFor reports for the description "a complete zip", which mentions neither the file nor the reason.

The causes hidden this way are quite different. The tool may have written to another folder, it may have left the archive truncated, or one entry may have corrupt data. ZipFile or the entry stream throws a distinct exception for each of these, so the information exists at the moment of failure. I want to keep the exception from the latest attempt and attach it as the cause of the final failure. The latest one is the useful one, since earlier attempts may only have seen a file that was still growing.

I considered just putting the path into the description passed to waitFor. That would name the file but still lose the cause. Dropping runCatching is no option either, because the first look at a half-written archive would then fail the test. So the retry stays as it is, and I wrap the waitFor call in a try block. I cannot tell from here which type waitFor throws when it gives up; it is probably an AssertionError, but that has to be checked, so I catch Throwable. The new AssertionError takes the last read failure as its cause and carries the exception from waitFor as suppressed, so neither is lost. If waitFor fails before any attempt has run, the cause is null and the suppressed exception still tells the story.

Suppose bundle.zip is left truncated at 512 bytes. Under the present lines the report can only say that waiting for "a complete zip" did not succeed. With the new lines the message is "No complete zip at", then the path of bundle.zip, then "which is 512 bytes long", and the exception from ZipFile follows as the cause. If the archive was never created, the message ends in "which is missing" instead. I check exists() separately because File.length() returns 0 for a missing file, and that would look the same as an empty one.

The entry count check has a smaller version of the same gap. If the second a.pdf were dropped from the archive, assertEquals(3, entries.size) would report that 3 was expected and 2 was found. The check on the names comes after it and never runs. Passing the entry names as the assertion message makes the same failure also show [a.pdf, notes.txt], which points straight at the missing duplicate.

In the unzip test, readText on a missing file throws an exception that names the expected path, but it does not say where the content went. If the tool flattened folders and wrote pack/inner.txt, the present failure only says that pack/docs/deep/inner.txt cannot be found. A small helper, extractedText, checks for the file first and otherwise fails with the relative paths of all files under the output folder. In this example the list is [pack/inner.txt, pack/readme.txt], so the flattening is obvious at once.

That helper has to cope with an output folder that does not exist. walkTopDown on a missing start yields nothing, so the list comes out empty rather than raising a second error. The paths are sorted because directory order is not guaranteed. A directory sitting where the file should be also fails the isFile check and gets the same listing.

No expected value changes: the count is still 3, and the extracted texts are still compared with "hi" and "deep". On a passing run waitForZip returns the same map in the same order. The comment on waitForZip and the overview comment at the top both need updating, since failures are no longer simply turned into null and there is one more helper. These are diagnostics inside a test, so I would not add tests for them; pointing each helper briefly at a missing file by hand is enough to check the messages.

@@ -2,8 +2,8 @@
  * Runs the archive hub's three tools end to end on a Robolectric device. Each test writes input
  * files under external storage, opens a tool through its hub card with openTool, taps a file,
  * confirms in a dialog and waits for the success toast. It then reads the output under "Pdf
- * Reader/..." with iText or java.util.zip. The images and waitForZip helpers inspect those
- * results. The compress test also covers compressing an already compressed copy and a
+ * Reader/..." with iText or java.util.zip. The images, waitForZip and extractedText helpers
+ * inspect those results. The compress test also covers compressing an already compressed copy and a
  * password-locked PDF. The zip test covers a blank name and two picked files with the same name,
  * and the unzip test covers nested folders and an entry named with "..".
  */
@@ -146,7 +146,7 @@
 
         val out = storageFile("Pdf Reader/Zip Files/bundle.zip")
         val entries = waitForZip(out)
-        assertEquals(3, entries.size)
+        assertEquals("entries in $out: ${entries.keys}", 3, entries.size)
         // Entries follow tap order. The second a.pdf gets a numbered prefix such as "(1)a.pdf"
         // instead of replacing the first.
         assertEquals(listOf("a.pdf", "notes.txt"), entries.keys.take(2))
@@ -157,19 +157,40 @@
     }
 
     /**
-     * ZipFile cannot open an archive while it is still being written, so runCatching turns that
-     * failure into null and waitFor retries. The result maps each entry name to its bytes, and
-     * associate keeps the entry order.
+     * ZipFile cannot open an archive while it is still being written, so runCatching holds that
+     * failure back and waitFor retries. If the archive never becomes readable, the last failure is
+     * reported as the cause, together with the state of the file. The result maps each entry name
+     * to its bytes, and associate keeps the entry order.
      */
     private fun waitForZip(file: File): Map<String, ByteArray> {
         var entries: Map<String, ByteArray>? = null
-        waitFor("a complete zip") {
-            entries = runCatching {
-                ZipFile(file).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
-            }.getOrNull()
-            entries != null
+        var lastFailure: Throwable? = null
+        try {
+            waitFor("a complete zip") {
+                runCatching {
+                    ZipFile(file).use { z -> z.entries().toList().associate { it.name to z.getInputStream(it).readBytes() } }
+                }.onSuccess { entries = it }.onFailure { lastFailure = it }
+                entries != null
+            }
+        } catch (e: Throwable) {
+            // length() is 0 for a missing file too, so the two cases are told apart here.
+            val state = if (file.exists()) "${file.length()} bytes long" else "missing"
+            throw AssertionError("No complete zip at $file, which is $state", lastFailure).apply { addSuppressed(e) }
         }
         return entries!!
+    }
+
+    /**
+     * The text of one extracted file, given by its path below base. If it is not there, the failure
+     * lists the files that were extracted, so that a wrong folder or name shows up at once.
+     */
+    private fun extractedText(base: File, path: String): String {
+        val file = base.resolve(path)
+        if (!file.isFile) {
+            val found = base.walkTopDown().filter { it.isFile }.map { it.toRelativeString(base) }.sorted().toList()
+            throw AssertionError("$path is not among the files extracted to $base: $found")
+        }
+        return file.readText()
     }
 
     @Test
@@ -194,8 +215,8 @@
         val base = File(Environment.getExternalStorageDirectory(), "Pdf Reader/Unzip Files")
         // Entries land in a folder named after the archive, and missing parent folders such as
         // docs/deep are created.
-        assertEquals("hi", base.resolve("pack/readme.txt").readText())
-        assertEquals("deep", base.resolve("pack/docs/deep/inner.txt").readText())
+        assertEquals("hi", extractedText(base, "pack/readme.txt"))
+        assertEquals("deep", extractedText(base, "pack/docs/deep/inner.txt"))
         // Nothing is written beside the pack folder. Base must contain only "pack", so the ".."
         // entry stays out of the output root.
         assertFalse(base.resolve("escape.txt").exists())
